A push message with a malformed "gcm_data" payload can crash the app instead of being ignored. A payload with fewer than four "/##/"-separated fields fails when the missing fields are read. An ID that is not a plain decimal integer only fails later, inside the thumbnail callbacks, after the video has already been marked as notified. Such messages should be dropped quietly before anything is stored, with a log line saying why. A blank video ID should be dropped the same way. Well-formed messages must behave exactly as they do now.

Today onMessageReceived splits the "gcm_data" value on "/##/" and reads parts[0] to parts[3] straight away. The only guard is a catch for NullPointerException, which covers a missing "gcm_data" key and nothing else. Any payload that yields fewer than four parts throws ArrayIndexOutOfBoundsException. That exception is not a NullPointerException, so it escapes the method and the service.

The ID has a subtler problem. It is kept as a String and converted with Integer.valueOf only inside onResourceReady and onLoadFailed. By then isNotified has returned false and notified has already written the video ID into the table. A non-numeric or out-of-range ID therefore throws NumberFormatException inside a Glide callback. That callback probably runs on the main thread, where nothing catches it. The video is also recorded as notified even though no notification is posted for it.

Take "12/##/Title/##/Text" as a first example. split gives the three parts "12", "Title" and "Text", and reading parts[3] throws. Note that split also drops trailing empty strings. "12/##/Title/##/Text/##/" therefore gives three parts as well, so a sender that leaves the video ID empty at the end hits the same crash. With the new lines, both payloads have a length below 4. They log a warning and return before isNotified is consulted.

Take "x12/##/Title/##/Text/##/abc" as a second example. Today "abc" is recorded, the thumbnail loads, and Integer.valueOf("x12") throws inside a callback. With the new lines, Integer.parseInt runs right after the fields are read. The NumberFormatException is caught there, a warning is logged and the method returns. Nothing is written to the table and no Glide request starts. "99999999999" exceeds int range and fails the same way, so it is rejected too.

I validate at the top of onMessageReceived instead of widening the existing catch to Exception or wrapping the callbacks. A broader catch would hide the length problem, but it would still run too late for the ID case, because the ID is only converted after notified has run. It would also silently swallow unrelated failures. Checking up front keeps the recording step honest: a video is only marked notified when a notification can really be built for it. I parse the ID once into a final int and hand that to both callbacks. Their calls to notification no longer need Integer.valueOf, and the comment that said the ID "must parse" moves to where the check happens. Integer.parseInt accepts exactly what Integer.valueOf accepted, so any ID that works today keeps the same notification ID and request code.

I also reject a video ID that is empty or only whitespace. This can happen when more fields follow it, as in "1/##/T/##/D/##//##/x", where parts[3] is "". Without this check, an empty string would be recorded as the last notified video. The thumbnail URL would then have no video ID, and the notification would open NotifyActivity with an empty VIDEO_ID. The check only reads VIDEO_ID.trim() and does not trim the stored value. A well-formed ID is written to the table exactly as before, and the stored data keeps its format.

Several things stay as they are. A payload with five or more fields still uses the first four. An empty TITLE or DESCRIPTION is still allowed, because split keeps empty strings between separators. A missing "gcm_data" key still ends in the existing NullPointerException catch. The early returns sit inside the outer try, which is fine, and the final int is definitely assigned after the try/catch because the catch returns.

A Robolectric test can start the service with a message, the same way the existing push test does. It should check that "12/##/Title/##/Text" and "x12/##/Title/##/Text/##/abc" do not throw from startCommand. It should also check that isNotified stays false for "abc" after the second one. A valid payload should still end up recorded as notified.

@@ -47,9 +47,29 @@
                 // "12/##/Title/##/Text/##/abc" gives ID "12", TITLE "Title", DESCRIPTION "Text"
                 // and VIDEO_ID "abc". A message without "gcm_data" makes get return null, and the
                 // NullPointerException from split lands in the empty catch below, so nothing is
-                // posted.
+                // posted. split drops trailing empty fields, so "12/##/Title/##/Text/##/" has only
+                // three parts and is skipped here like any other short payload.
                 String[] parts = remoteMessage.getData().get("gcm_data").split("/##/");
+                if (parts.length < 4) {
+                    Log.w(TAG, "Ignoring payload with " + parts.length + " field(s), expected 4");
+                    return;
+                }
                 final String ID = parts[0], TITLE = parts[1], DESCRIPTION = parts[2], VIDEO_ID = parts[3];
+                if (VIDEO_ID.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring payload without a video ID");
+                    return;
+                }
+                // ID becomes both the notification ID and the PendingIntent request code, so it
+                // must parse as a decimal int. Checking it here, before anything is recorded,
+                // keeps a bad ID from throwing inside the Glide callbacks and from marking the
+                // video as notified when no notification can be posted for it.
+                final int NOTIFY_ID;
+                try {
+                    NOTIFY_ID = Integer.parseInt(ID);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring payload with non-numeric ID: " + ID);
+                    return;
+                }
                 // The ID is recorded before the thumbnail load starts, so a second copy of the
                 // message arriving while Glide is still loading is already skipped.
                 if (!isNotified(this, VIDEO_ID)) {
@@ -60,16 +80,15 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // ID must parse as a decimal integer because it becomes both
-                                    // the notification ID and the PendingIntent request code.
-                                    notification(Integer.valueOf(ID), TITLE, DESCRIPTION, VIDEO_ID, resource);
+                                    // NOTIFY_ID was parsed and checked before the load started.
+                                    notification(NOTIFY_ID, TITLE, DESCRIPTION, VIDEO_ID, resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     // A failed thumbnail still produces a notification; the null
                                     // bitmap selects the plain layout with the launcher icon.
-                                    notification(Integer.valueOf(ID), TITLE, DESCRIPTION, VIDEO_ID, null);
+                                    notification(NOTIFY_ID, TITLE, DESCRIPTION, VIDEO_ID, null);
                                 }
 
                                 @Override
